The thresholds that decide when a player's action counts as high priority or needs an update are fixed multiples of the table's base amount: 25, 25, 25, 10 and 2 times the base. They are worked out once, when the manager is attached. There is no way to make these checks stricter or looser for a table or a game mode, and no way to bring them in line with a base amount that changes later. I want an adjustable threshold scale, expressed as a percentage with 100 as the default. Setting it should recompute the thresholds from the current base amount straight away. The default must behave exactly as today.

Right now attach reads `provider.getBaseAmount()` into `heightOffset`. It then sets `cursorIndex`, `limitB` and `widthSlots` to 25 times that value, `cacheLimit` to 10 times, and `spacingLimit` to 2 times. `isHighPriority` and `needsUpdate` compare scaled amounts and deltas against these fields. Nothing writes to them after attach, so the sensitivity of both checks is fixed for the whole life of the manager.

I want one integer option, `thresholdPercent`, that defaults to 100 in the constructor. I also want a public setter that takes a new percentage. The threshold arithmetic moves out of attach into a private `updateThresholds` method. Both attach and the setter call it, so the two places cannot drift apart.

One simpler approach would be to multiply the base amount by a factor before the existing lines. A fractional factor would need floating point, and nothing in this class uses floating point. Instead I compute `base * percent` first and then apply each multiplier followed by an integer division by 100. At the default of 100 every division is exact, because the product is a multiple of 100. For a base of 20 the scaled value is 2000, which gives 500, 500, 500, 200 and 40. Those are the same numbers the attach comment already promises, so the default changes nothing.

The setter clamps values below 1 up to 1, because a zero or negative percentage would make every threshold zero or negative, and every check would then fire. Even at 1 percent with a base of 20, `spacingLimit` comes out as 20*1*2/100, which is 0. That means any positive delta on a type 0 action triggers an update. That is the honest result of asking for the loosest setting, so I accept it.

If the setter runs before attach, `provider` is still null and there is no base amount to read. In that case the setter only stores the percentage and leaves the thresholds at -1, as the constructor comment says. Attach then applies the stored value. If the setter runs after attach, it recomputes from the current `getBaseAmount()`. That also lets a caller refresh the thresholds after the base amount changes, simply by setting the same percentage again.

The percentage is deliberately left out of `writeState` and `readState`. The saved format has to stay byte for byte as it is, and the option is meant to be a per-session choice. The table session probably creates a fresh manager for each session, so the value returns to 100 unless the caller sets it again after `createHandlers`. `heightOffset` keeps holding the raw base amount, so any other reader of that field sees the same value as today.

Here is a concrete case. With a base of 20 and the percentage set to 150, the scaled value is 3000, which gives `cursorIndex`, `limitB` and `widthSlots` of 750, `cacheLimit` of 300 and `spacingLimit` of 60. A player whose current end has an amount of 5 compares 500 against 750 in `isHighPriority`. Today that returns true, because 500 >= 500. With the new setting it returns false. At 50 percent the same player compares 500 against 250, which is still true. A type 3 action with amount 2 gives 200 against a `cacheLimit` of 100, which is true, where today it is 200 >= 200.

A few comments need to change along with the code. The comment on `isHighPriority` says the amount is compared with base*25. That becomes true only at the default scale, so I reword it to name `cursorIndex` and keep the worked example as a default-scale case. The attach javadoc gets the same qualifier. The constructor comment stays accurate.

Tests should pin down four things. First, the default of 100 reproduces 500, 500, 500, 200 and 40 for a base of 20. Second, setting 150 after attach gives 750 and 300 and flips the amount-5 example. Third, a percentage of 0 or below is stored as 1. Fourth, setting a percentage before attach leaves the thresholds at -1 until attach runs.

@@ -30,6 +30,8 @@
 	public boolean flagValid;
 	public boolean dirtyFlag;
 	public int pendingSteps;
+	// Scales every threshold derived from the base amount; 100 keeps the plain multipliers.
+	public int thresholdPercent;
 
 	/**
 	 * The thresholds stay -1 until attach derives them from the table's base amount.
@@ -44,6 +46,7 @@
 		this.spacingLimit = -1;
 		this.mode = 0;
 		this.versionByte = -1;
+		this.thresholdPercent = 100;
 	}
 
 	/**
@@ -167,8 +170,8 @@
 	}
 
 	/**
-	 * createHandlers must have run first. With a base amount of 20 the thresholds become 500, 500,
-	 * 500, 200 and 40.
+	 * createHandlers must have run first. With a base amount of 20 and the default scale of 100
+	 * the thresholds become 500, 500, 500, 200 and 40.
 	 */
 	public final void attach(GameScreen screen) {
 		this.cachedView = new HandSolver();
@@ -188,12 +191,7 @@
 		this.provider = PokerTable.currentInstance();
 		this.dataSource = this.provider.hand;
 		this.restoreGameData();
-		this.heightOffset = this.provider.getBaseAmount();
-		this.cursorIndex = this.heightOffset * 25;
-		this.limitB = this.heightOffset * 25;
-		this.widthSlots = this.heightOffset * 25;
-		this.cacheLimit = this.heightOffset * 10;
-		this.spacingLimit = this.heightOffset * 2;
+		this.updateThresholds();
 		// Mode 0 resumes the default handler directly, because switchHandler would first call
 		// onEnter on it.
 		if (this.mode == 0) {
@@ -206,6 +204,32 @@
 		// versionByte is the pending byte restored by readState, or -1 if nothing was loaded.
 		this.currentHandler.setPending(this.versionByte);
 		GameApp.getInstance2().getTableSession().loaded = (true);
+	}
+
+	/**
+	 * Sets the threshold scale in percent. Values below 1 are stored as 1. After attach the
+	 * thresholds are recomputed at once from the current base amount; before attach they stay -1
+	 * and attach applies the stored scale.
+	 */
+	public final void setThresholdPercent(int percent) {
+		if (percent < 1) {
+			percent = 1;
+		}
+		this.thresholdPercent = percent;
+		if (this.provider != null) {
+			this.updateThresholds();
+		}
+	}
+
+	private void updateThresholds() {
+		this.heightOffset = this.provider.getBaseAmount();
+		// At a scale of 100 each division is exact, so the plain multiples of the base result.
+		int scaled = this.heightOffset * this.thresholdPercent;
+		this.cursorIndex = scaled * 25 / 100;
+		this.limitB = scaled * 25 / 100;
+		this.widthSlots = scaled * 25 / 100;
+		this.cacheLimit = scaled * 10 / 100;
+		this.spacingLimit = scaled * 2 / 100;
 	}
 
 	private void restoreGameData() {
@@ -399,8 +423,8 @@
 	}
 
 	public final boolean isHighPriority(PokerPlayer track) {
-		// amount*100 is compared with base*25, so base 20 with amount 5 gives 500 >= 500, which is
-		// true.
+		// amount*100 is compared with cursorIndex, which is base*25 at the default scale, so base
+		// 20 with amount 5 gives 500 >= 500, which is true.
 		if ((track.isCurrentEnd()) && (track.getCurrent().amount * 100 >= this.cursorIndex)) {
 			return true;
 		}
